The walk test repeats its view geometry and window bookkeeping in several places. Working out where a view lies in its window, climbing from a view through its parents, picking out the dialogs that are showing and building a motion event are each spelled out more than once, with small differences in form. A reader has to compare the copies to see that they agree, and a correction to one can miss another. Please state each of these once and have the checks and gestures share it. What the test asserts, its failure messages, and the positions and timings of its touches must stay as they are.

The test rests on a few small questions: where a view lies in its window, what sits above it in the hierarchy, which dialogs are up, and how a finger event reaches the root. The present code answers each of them inline wherever it comes up. None of the answers is wrong, but the checks depend on the copies agreeing, and nothing except careful reading ensures that they do.

The geometry is the clearest case. `centre`, `checkControl` and `target` each allocate an `IntArray(2)`, fill it through `getLocationInWindow`, and then combine `at[0]` and `at[1]` with the width and height by hand. `centre` adds half the size, `checkControl` compares the far edges with the root, and `target` compares the point with all four edges. These are three views of one rectangle, so I want a single `bounds` that returns a `Rect` in window coordinates. `Rect` is already in use here for the visible area, so no import is needed.

For `centre`, the rectangle already offers `exactCenterX` and `exactCenterY`. A view at (100, 200) sized 80 × 40 gives 100 + 80 / 2f = 140 and 200 + 40 / 2f = 220 today. With the rectangle running from (100, 200) to (180, 240), the exact centre is half of 280 and half of 440, which is again (140, 220). An odd width matters more: 81 px starting at 100 gives 140.5 today, and half of 100 + 181 is also 140.5. I avoid `centerX`, because it returns an integer and would shift such a touch by half a pixel.

The window check becomes a containment test of one rectangle in another. Today it requires a non-negative left and top, and a right and bottom no greater than the root's width and height. `Rect.contains` with a rectangle argument uses the same inclusive comparisons. For a 720 px wide root, a view at 700 that is 40 px wide ends at 740, so it fails both forms, while one at 680 ends exactly at 720 and passes both horizontally.

`Rect.contains` has one extra condition: the outer rectangle must not be empty. This cannot change the verdict. The assertion just before has already established that the view has a positive width and height, and such a view cannot fit a root of zero width or height under the present comparisons either.

In `target` I keep the four explicit comparisons and only read the edges from the rectangle. The tempting shortcut is the point form of `Rect.contains`, but it takes integers while `x` and `y` are floats, so it would need a conversion that a reader then has to reason about. With the child at (100, 200) sized 80 × 40, an `x` of 180 is still outside, because the right edge stays exclusive, and 179.5 is still inside.

The second repetition is the climb through parents. `checkControl` has two `while` loops over a mutable variable, one looking for a scroller above the view and one asking whether the view that takes the touch is the control or lies inside it. Both step with `parent as? View` and stop when that yields null. A sequence that starts at a view and follows the same step expresses both, and it lets the two conditions read as questions instead of loops.

The two climbs do not begin at the same point, and the new code has to respect that. The search for a scroller begins at the parent, so a control that itself scrolls is not treated as being inside a scroller. Dropping the first element keeps this. The hit comparison begins at the view that was reached, since the control may be that very view, so it uses the whole sequence.

When `target` finds nothing, `reached` is null, the present loop never runs, and the assertion compares null with the control and fails. `generateSequence` with a null seed is empty, so `any` returns false and the same assertion fails with the same message. I compare with `===` inside the lambda instead of using `in`, because the question is about identity and should not depend on any view's `equals`.

The early return for a scrolled-away control has its visibility rule packed into one long negated condition. I move that rule into `whollyVisible`, which asks `getGlobalVisibleRect` and compares both dimensions with the view's own. The return still happens only when there is a scroller above and the view is not fully on screen. Outside a scroller, the control goes on to the window check as it does now.

Dialogs are the third repetition. The tab loop filters the shown dialogs by `isShowing`, `next` asks whether none is showing, and `topWindow` takes the last one that is. All three can start from one list of showing dialogs. `filter` builds a new list, so the tab loop can still call `dismiss` while it iterates, and `lastOrNull` on the filtered list picks the same dialog as `lastOrNull` with the predicate. If nothing is showing, `topWindow` still falls back to the activity's decor view.

Event dispatch is the last one. A tap builds its down and up events in a loop, and `swipeLeft` builds its down, move and up events itself, all aimed at the root view. I give them a common `send` that takes the down time and an offset in milliseconds, with zero as the default. On a 720 px pager, the first move still lands 36 px left of centre at 10 ms, the tenth lands 360 px left at 100 ms, and the finger still lifts there at 110 ms. A tap leaves the offset at zero, so its two events keep one timestamp.

I consider making the tap a swipe without moves, so that a single function runs every gesture, and decide against it. The lift comes 10 ms after the last move in a swipe but at the down time in a tap, so a shared gesture function would need a special case or would alter the tap's timing. Sharing only the single event keeps each gesture's timing visible where the gesture is described.

No separate cases are needed, because the walk already exercises all of these helpers on the screens it visits. What it should keep pinning down is the strictness of the checks: a control without a size, one outside its window, and one covered by another clickable view must each still fail, under the messages they have now. All the strings passed to `assertTrue` in `checkControl` therefore stay exactly as written, and so does the order in which the assertions run.

@@ -99,7 +99,10 @@
             assertTrue(main.fragments[index]!!.isVisible)
             // Dialogs a tab opens are checked in their own windows and dismissed, so the main
             // window is then checked uncovered.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { checkControls(it.window!!.decorView); it.dismiss() }
+            showingDialogs().forEach {
+                checkControls(it.window!!.decorView)
+                it.dismiss()
+            }
             checkControls(main.window.decorView)
         }
     }
@@ -116,12 +119,16 @@
         idle()
         // Controls are not checked while a dialog shows, as the dialog would take a touch at their
         // centre.
-        if (ShadowDialog.getShownDialogs().none { it.isShowing }) checkControls(activity.window.decorView)
+        if (showingDialogs().isEmpty()) checkControls(activity.window.decorView)
         return activity
     }
 
+    /** The dialogs showing now, in the order ShadowDialog lists them; a copy, so they may be dismissed meanwhile. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The last showing dialog's root view, or [activity]'s own when no dialog is showing. */
     private fun topWindow(activity: Activity): View =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        showingDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -132,11 +139,8 @@
         checkControl(view)
         val (x, y) = centre(view)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Sent to the root, not the view, so the hierarchy routes the tap as it would a
-            // finger; down and up share one timestamp.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        // Down and up share one timestamp.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(view, action, x, y, time)
         idle()
         // Consumes the started intent, so a caller that needs it must pass this return value on to
         // next.
@@ -148,11 +152,11 @@
         val (x, y) = centre(pager)
         val time = SystemClock.uptimeMillis()
         val root = pager.rootView
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(pager, MotionEvent.ACTION_DOWN, x, y, time)
         // Ten moves of width/20 over 100 ms: on a 720 px pager the finger moves 36 px per step,
         // 360 px in all, then lifts at 110 ms.
-        for (step in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * pager.width / 20f, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x - pager.width / 2f, y, 0))
+        for (step in 1..10) send(pager, MotionEvent.ACTION_MOVE, x - step * pager.width / 20f, y, time, step * 10)
+        send(pager, MotionEvent.ACTION_UP, x - pager.width / 2f, y, time, 110)
         idle()
         // the page settles as frames are drawn
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
@@ -161,11 +165,24 @@
         assertEquals("a swipe turns the guide's page", page + 1, pager.currentItem)
     }
 
+    /** Sends one motion event to [view]'s window, [after] ms into the gesture whose down was at [down]. */
+    private fun send(view: View, action: Int, x: Float, y: Float, down: Long, after: Int = 0) {
+        // Sent to the root, not the view, so the hierarchy routes the event as it would a
+        // finger's.
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    }
+
+    /** Where [view] lies in its window, in the coordinates the root's dispatchTouchEvent expects. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
     private fun centre(view: View): Pair<Float, Float> {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Window coordinates, as the root's dispatchTouchEvent expects: a view at (100, 200) sized
-        // 80 × 40 gives (140, 220).
-        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val box = bounds(view)
+        // Not rounded to whole pixels: a view at (100, 200) sized 80 × 40 gives (140, 220), and
+        // one 81 wide gives 140.5 across.
+        return Pair(box.exactCenterX(), box.exactCenterY())
     }
 
     /** Every control shown under [root] that code listens to. */
@@ -188,23 +205,27 @@
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         assertTrue("$name is shown", view.isShown)
         assertTrue("$name has a size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
-        var scroller = view.parent as? View
-        // Finds the nearest scrolling ancestor, or null when nothing above the view scrolls.
-        while (scroller != null && !scrolls(scroller)) scroller = scroller.parent as? View
-        val visible = Rect()
+        // The view itself is dropped: only what lies above it can scroll it away.
+        val inScroller = withAncestors(view).drop(1).any { scrolls(it) }
         // Inside a scroller, a view not wholly on screen counts as scrolled away and its position
         // is not checked. Outside one, it must lie fully in the window.
-        if (scroller != null && !(view.getGlobalVisibleRect(visible) && visible.width() == view.width && visible.height() == view.height)) return
+        if (inScroller && !whollyVisible(view)) return
         val root = view.rootView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$name lies in its window", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        assertTrue("$name lies in its window", Rect(0, 0, root.width, root.height).contains(bounds(view)))
         val (x, y) = centre(view)
         // reached must be the view or one of its descendants. Walking up from anything else, such
-        // as a clickable view lying on top, ends at null and fails the assertion.
+        // as a clickable view lying on top, never meets the view and fails the assertion.
         val reached = target(root, x, y)
-        var hit = reached
-        while (hit != null && hit !== view) hit = hit.parent as? View
-        assertTrue("a touch on $name's centre reaches it, not $reached", hit === view)
+        assertTrue("a touch on $name's centre reaches it, not $reached", withAncestors(reached).any { it === view })
+    }
+
+    /** [view], its parent and so on up to the root of its window; empty for null. */
+    private fun withAncestors(view: View?): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Whether no part of [view] is clipped by what it lies in. */
+    private fun whollyVisible(view: View): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.width && visible.height() == view.height
     }
 
     /** Code folds a panel away by setting its height or width to 0 (not a 0dp that constraints or a weight stretch). */
@@ -229,9 +250,9 @@
             for (child in children) {
                 // An invisible child still takes part while an animation runs on it.
                 if (child.visibility != View.VISIBLE && child.animation == null) continue
-                val at = IntArray(2).also { child.getLocationInWindow(it) }
+                val box = bounds(child)
                 // Bounds are half-open: an x equal to the right edge is outside the child.
-                if (x < at[0] || y < at[1] || x >= at[0] + child.width || y >= at[1] + child.height) continue
+                if (x < box.left || y < box.top || x >= box.right || y >= box.bottom) continue
                 // A child with no clickable view at the point is passed over, so the touch falls
                 // through to the sibling beneath.
                 target(child, x, y)?.let { return it }
